On the report screen, the character counter under the reason looks the same at any length, so reaching the advertised 200 characters is easy to miss. Make the counter stand out in red once the limit is reached, and return to normal when the text gets shorter.

The counter is fed by RxTextView.textChanges and only ever does one thing: it sets the text to the current length followed by "/200". The 200 exists purely as part of a string, so nothing compares the length with it. With 7 characters the agent reads "7/200", and with 200 characters "200/200" in exactly the same colour. If the field accepts more, "201/200" looks just as calm.

I want the counter itself to carry the signal, because it already receives every change and needs no new wording to translate. Blocking the submit button or cutting the text would change what can be sent, which is a different decision. A toast on each keystroke past the limit would be noisy. Red fits this screen, since the hint already marks the reason as required with a red asterisk.

The comparison should be "at or above" rather than "above". The layout probably caps the input, though that still has to be checked; with a cap at 200, a strict comparison would never fire. For the normal state I read the counter's own text colours before subscribing and put those back, instead of hard-coding a grey that could drift from the layout. Keeping them as a ColorStateList also preserves any state-dependent colours. The limit becomes one local value used for both the label and the comparison, so the two cannot disagree, and the label text stays as it is.

Under the new lines 199 characters give "199/200" in the usual colour, 200 give "200/200" in red, and deleting one character brings the usual colour back. An empty field gives "0/200" in the usual colour. A test should pin down 199, 200 and the step back from 200 to 199, since forgetting to restore the colour is the easiest mistake here. Pasting a long text arrives as a text change like any other, so it needs no separate handling.

@@ -8,6 +8,8 @@
 package com.sobot.custom.activity.talk;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,13 +59,22 @@
         showRightView(0, R.string.btn_sure, true);
         blackReason.setHint(
                 Html.fromHtml(getString("online_report_reason") + "  <font color=red>*</font>"));
+        final int maxLength = 200;
+        // Colours from the layout, put back when the reason drops below the limit again.
+        final ColorStateList normalColors = blackReasonLength.getTextColors();
         // Emits on subscribe and on every edit, so the counter tracks the length, e.g. "7/200"
-        // after seven characters.
+        // after seven characters, and turns red once the limit is reached.
         RxTextView.textChanges(blackReason)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override public void accept(CharSequence charSequence) {
-                        blackReasonLength.setText(charSequence.length() + "/200");
+                        int length = charSequence.length();
+                        blackReasonLength.setText(length + "/" + maxLength);
+                        if (length >= maxLength) {
+                            blackReasonLength.setTextColor(Color.RED);
+                        } else {
+                            blackReasonLength.setTextColor(normalColors);
+                        }
                     }
                 });
     }
